When the list of task executors is filtered by name, the remaining rows look exactly as they did before, so the user has to work out why each name matched. We want every part of a displayed full name that matches the current query to stand out in bold, ignoring case, and to keep up as the query changes, including on rows that stay on screen. Clearing the query, or submitting a new list from outside, must bring back plain names. Which executors are shown, their order and the row clicks must stay as they are.

The filter narrows the list, but nothing in a row says what it matched. On binding, `headerView` receives `executor.executor?.fullName` as plain text, and `publishResults` hands the filtered list to the base `submitList` without keeping the query. By the time a row is bound, the adapter no longer knows what the user typed. So the first thing I need is a record of the query that belongs to the displayed list.

Storing the query is not enough, because of how the diff works. `DIFF_CALLBACK` uses equality for both identity and contents, as its comment says. An executor that survives from one filtered list to the next is therefore unchanged to the diff, and its row is not bound again. If the query grows from "an" to "ann", a name that matches both would keep the highlight for "an". Rows that stay have to be refreshed explicitly.

I keep the query in a private `shownQuery`, which starts as an empty string. Both routes to the base adapter, `publishResults` and the overridden `submitList`, go through one private helper, `submitForQuery`, that takes the list and its query. The helper calls the base `submitList` overload that accepts a commit callback. In that callback it updates `shownQuery` and notifies all rows, but only when the query really differs.

The timing matters, because `ListAdapter` may compute the diff on a background thread and the old list stays current until it finishes. If I set `shownQuery` before submitting, a row that scrolls in during that interval would show an old-list name with the new highlight. With the callback, the list and the query change together on the main thread. If a newer list overtakes an older one, the older callback does not run, so `shownQuery` still describes what the rows show and the comparison with the next query remains correct.

One alternative is to wrap each `TaskExecutor` with its query, so that the diff notices the change by itself. That would change the item type of the adapter, and the dialog that creates it submits its items directly through `submitList`, so I do not want to touch that type. Another is `notifyDataSetChanged`, which would rebind every visible row completely and throw away the diff's insert and remove animations. Neither is worth it for a change of text style.

Instead I notify with a payload, `NAME_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads contain nothing but that marker, only the name is set again. The avatar is not bound again through `bindAvatar`, and the row's existing click listener stays. That is safe because a surviving row still represents an equal executor. With no payloads, or with an unknown one, the call goes to the base method, which leads to the ordinary full binding. The default item animator also reuses the view holder when a payload is present, so the rows should not flicker while the user types.

The full binding and the partial one must produce the same text, so both call `bindName`. It keeps the existing cast of `headerView` to `TextView` and passes the name through `highlightMatches`. That function returns the name itself when the name is null, when the query is empty or when no match is found. An executor without a name therefore still puts null into the text view, exactly as the present assignment does.

Take the full name "Joanna Mann" and the query "ANN". With the present code, the row shows "Joanna Mann" as plain text whether or not a query is active. With the new code, `indexOf` with `ignoreCase = true` finds the first match at index 2, and characters 2 to 4 become bold. The search resumes at index 5 and finds the second match at index 8, so characters 8 to 10 become bold as well. The next search starts at index 11, which is the length of the name, and returns -1, so the loop ends.

Now let the query change from "an" to "ann" while that row stays visible. After the first query, the bold ranges are 2 to 3 and 8 to 9. When the second filtered list is committed, `shownQuery` is "an" and the incoming query is "ann", so the rows are notified and the same row gets the longer ranges. When the query is then cleared, the incoming query is an empty string, the rows are notified again and the name returns to plain text. A repeated identical query causes no notification at all.

The search runs on the original name and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and then the indices found in the copy would not fit the displayed text. The filter itself probably compares lowercased strings, which still has to be checked against `performFiltering`. In the worst case the two comparisons disagree on an unusual character, and such a row is displayed without a highlight. It is never hidden, because the highlight has no influence on the filtering.

A list submitted from outside needs a decision of its own. Today `submitList` stores it in `items` and displays all of it, whatever query was typed before. I keep that behaviour and pass an empty query with it, because bold fragments in an unfiltered list would suggest a filter that is not applied. The filtered path must still avoid this override, since otherwise `items` would shrink to the filtered subset. `submitForQuery` calls the base method directly, so this protection stays, and the comment in `publishResults` has to explain the new route.

I use a bold `StyleSpan` and not a colour. A colour would need a resource or a theme lookup that has to work in both light and dark mode, and I would have to choose a value for it here. Bold uses only platform classes and leaves the text colour alone. All occurrences are marked, not just the first, because the second occurrence in "Joanna Mann" matches just as well as the first.

A test should bind a row after filtering with "ANN" and check that the spans cover 2 to 5 and 8 to 11, with exclusive ends. It should then filter with a longer query that keeps the same row and check that the old spans are gone. Two more cases are worth pinning down: clearing the query and submitting a list from outside must both leave names without spans. Finally, a filter followed by an empty query must still bring back every submitted item, which shows that `items` was not overwritten.

@@ -3,10 +3,15 @@
  * through a debounced TaskExecutorClickListener. A list given to submitList from outside is first
  * copied into items, so items holds the unfiltered list the filter searches. The filter posts its
  * matches through the base submitList, which changes the display without touching items; an empty
- * query later restores the full list.
+ * query later restores the full list. While a query narrows the list, every part of a name that
+ * matches it is shown in bold.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +38,13 @@
      */
     val items = mutableListOf<TaskExecutor>()
 
+    /**
+     * Query whose matches the displayed rows highlight; empty when the unfiltered list is shown.
+     * It changes only once the list belonging to it is current, so rows bound in the meantime
+     * keep the highlighting of the list they come from.
+     */
+    private var shownQuery = ""
+
     inner class ExecutorViewHolder(val binding: ContentBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -58,9 +70,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             val filtered = results?.values as MutableList<TaskExecutor>
-            // Calling the base method skips this class's override, which would replace items with
-            // the filtered subset and shrink what later queries can find.
-            super@TaskExecutorListAdapter.submitList(filtered)
+            // submitForQuery calls the base method and so skips this class's submitList, which
+            // would replace items with the filtered subset and shrink what later queries can find.
+            submitForQuery(filtered, sequence?.toString().orEmpty())
         }
     }
 
@@ -70,7 +82,8 @@
         // items empty while the base adapter receives null.
         items.clear()
         items.addAll(list.orEmpty())
-        super.submitList(list)
+        // The whole list is displayed, so no part of a name is highlighted.
+        submitForQuery(list, "")
     }
 
     override fun getFilter(): Filter {
@@ -98,9 +111,7 @@
                         (this as AvatarView).bindAvatar(executor.executor?.fullName ?: "", executor.executor?.color, executor.executor?.avatar, true)
                     }
 
-                    binding.headerView.apply {
-                        (this as TextView).text = executor.executor?.fullName
-                    }
+                    bindName(this, executor)
                 }
             }
         }
@@ -115,7 +126,62 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure highlight change needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (position < currentList.size) {
+            getItem(position)?.let { executor ->
+                bindName(holder as ExecutorViewHolder, executor)
+            }
+        }
+    }
+
+    /** Displays list and, once it is current, highlights the matches of query in its rows. */
+    private fun submitForQuery(list: List<TaskExecutor>?, query: String) {
+        super.submitList(list) {
+            if (query != shownQuery) {
+                shownQuery = query
+                // The diff leaves rows alone that are in both lists, so their names have to be
+                // refreshed explicitly.
+                notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindName(holder: ExecutorViewHolder, executor: TaskExecutor) {
+        (holder.binding.headerView as TextView).text =
+            highlightMatches(executor.executor?.fullName, shownQuery)
+    }
+
+    /** Returns name with every occurrence of query in bold, ignoring case. */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+
+        // Searches name itself, because a lowercased copy can differ in length.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        /** Marks a row change that concerns only the highlighting of the name. */
+        private val NAME_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaskExecutor>() {
             // Identity and contents both use equality, so a changed executor is removed and
             // reinserted instead of updated in place.
